When the award list is opened without a network, it shows the error layout and requests nothing. If the connection comes back a moment later, the screen does not react by itself, even though the only thing missing has returned.

Please make a screen that was opened offline recover on its own. Once a network is available and the screen is showing, it should switch to the normal list and load the first page, just as if it had been opened online. It should do nothing while in the background, and opening the screen online should behave as it does today.

The connectivity decision in onCreate is made exactly once. If NetUtil.isNetworkAvailable() is true, the normal layout is set and loadListData() runs. Otherwise setContentNetErrorView() is called and the method ends. Nothing in that branch remembers that the first page is still owed, and setmIsResumeLoadData(false) has just turned off the inherited load on resume, so coming back to the screen does not trigger a request that way either.

Take someone who opens the screen in a lift. isNetworkAvailable() returns false, the error layout appears and no page is requested. Ten seconds later the phone is online again. Under the present lines that changes nothing here, because the check has already been made. What I want is for the second moment to be treated like an online start: the same call now returns true, the normal layout replaces the error layout, and the first page is requested.

The inherited error layout may well offer some manual way to retry; that lives in the base class and I have to check it. Either way it does not remove the need, since a manual retry still leaves the user guessing when the connection is back. It does mean my solution must get along with a retry that reaches the normal layout by another route.

The simplest alternative is to leave the resume flag on when starting offline. I reject it for two reasons. It only helps if the user leaves the screen and returns, and it probably requests data without first putting the normal layout in place, so the list might not exist yet when the result arrives. Polling isNetworkAvailable() on a timer would work, but it wakes the app for nothing and adds a delay that somebody has to choose.

Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered by the activity fits best. The broadcast fires for losses as well as gains, so I don't trust its arrival alone. The receiver asks NetUtil.isNetworkAvailable() again and returns if the answer is false. That keeps one definition of being online for both the opening check and the recovery.

I tie the registration to onStart and onStop instead of onCreate and onDestroy. A stopped screen has no reason to swap its layout or spend data on a list nobody is looking at. The cost would be missing a change that happens while it is stopped, but this broadcast is sticky: registering delivers the latest state straight away. If the connection returns while the user is in the settings app, coming back to this screen runs onStart, which registers, and the receiver then finds the network up.

The same sticky delivery closes a small gap at startup. If the network appears between the check in onCreate and the registration in onStart, the receiver still runs once after registering and sees it. In the ordinary offline case that first delivery finds isNetworkAvailable() false and does nothing, so the error layout stays put.

Two pieces of state are enough. mIsWaitingForNetwork says the first page is still owed, and is set only in the offline branch. mIsNetworkReceiverRegistered tracks the registration itself, because unregistering a receiver that is not registered throws IllegalArgumentException, and onStop runs on every visit, including those that began online. With the flag, onStop is harmless for a screen that never registered anything.

Recovery must happen once. When the receiver finds a network it first calls stopWaitingForNetwork(), which clears the wait and unregisters, and only then sets the normal layout and loads. Later switches between wifi and mobile data therefore can't reset a list the user is already scrolling. I put the same call in initNormalView(), because that is where the normal layout gets wired up. If an inherited retry gets there first, the wait ends there too, and no second switch follows. The helper is safe to call twice, so passing through it from both sides costs nothing.

For callers and for the online path nothing changes. The branch with a network still calls setContentNormalView() and loadListData() in the same order, mIsWaitingForNetwork stays false, and onStart registers nothing. The recovery makes the same two calls in the same order, so I add no second way of building the screen. A page that fails after the list is already up is a different situation, and I leave that to the existing error handling. The broadcast needs no new dependency, and the app probably already holds the network state permission, given that it checks connectivity; the manifest is worth a glance.

The comment above the check says that only the error layout is shown, which reads as final and would be misleading once the screen recovers. I reword it to say the request is held back until a connection appears, and extend the class description with the same behaviour so the lifecycle methods don't come as a surprise to the next reader.

A test should open the activity with the network off and confirm that no page is requested, then turn the network on and expect the normal layout and exactly one request. A second connectivity broadcast after that must cause no further request. The stopped case deserves its own check: network back while stopped gives no request, and returning to the screen gives one. Finally, an online start followed by stopping and restarting should pass without an exception and without a request coming from the receiver.

@@ -5,11 +5,17 @@
  * layout by connectivity, and initNormalView binds the adapter to the shared getListData() list
  * and wires item clicks. A click opens CommentListActivity for a result and passes the clicked
  * position along; when that screen returns RESULT_OK with a position, the matching entry is
- * dropped from the shared list and the adapter is told to redraw.
+ * dropped from the shared list and the adapter is told to redraw. A screen opened without a
+ * network listens for connectivity while it is started, and switches to the normal layout and
+ * loads the first page once a network is available.
  */
 package com.rallefen.yw.ui.activity.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +50,30 @@
      */
     private PullToRefreshListView mRefreshListView;
 
+    /**
+     * True from an offline start until the normal layout is set up, i.e. while the first page is
+     * still owed.
+     */
+    private boolean mIsWaitingForNetwork;
+
+    /**
+     * Whether mNetworkReceiver is registered; unregistering it when it is not would throw.
+     */
+    private boolean mIsNetworkReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the state is checked again.
+            if (!NetUtil.isNetworkAvailable()) {
+                return;
+            }
+            stopWaitingForNetwork();
+            setContentNormalView();
+            loadListData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +84,64 @@
         // branch below.
         setmIsResumeLoadData(false);
 
-        // With no network, no page is requested and only the error layout is shown.
+        // With no network, the error layout is shown and the first page is held back until
+        // mNetworkReceiver sees a connection.
         if (NetUtil.isNetworkAvailable()) {
             setContentNormalView();
             loadListData();
         } else {
             setContentNetErrorView();
-        }
+            mIsWaitingForNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a change missed while the screen was stopped
+        // is delivered right after registering.
+        if (mIsWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
     protected void initNormalView() {
         super.initNormalView();
+        // However the normal layout was reached, there is nothing left to wait for.
+        stopWaitingForNetwork();
         mRefreshListView = getRefreshListView();
         // The adapter wraps the same list that getListData() returns, so removals made in
         // onActivityResult appear once notifyDataSetChanged is called.
         mListAdapter = new MyAwardListAdapter(this, getListData());
         setAdapter(mListAdapter);
         setListener();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mIsNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mIsNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mIsNetworkReceiverRegistered = false;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mIsWaitingForNetwork = false;
+        unregisterNetworkReceiver();
     }
 
     protected void setListener() {
